An add-superclass schema edit records which superclass it inserts and, optionally, which superclass it pulls up. Code that holds one of these edits cannot read either name directly. This includes code that reviews, reports on or compares a list of pending schema edits. Today the only way is to call `getProperties()` and look up its stored keys, which ties callers to the persisted key names and to the convention that an absent key means "no pull-up". The edit should expose, read-only, the superclass it adds, the optional pull-up superclass, and whether a pull-up is present.

The edit keeps three names in fields: the class name inherited through `_className`, `_superClassName` and `_pullUpSuperClassName`. The last is documented as possibly null. The class exposes them only as a `Properties` object built by `getProperties()`, in which the pull-up key is left out entirely when the field is null. Anything outside the class that wants to know what a given edit does must call `getProperties()` and read the "super-class" and "pull-up-super-class" keys itself. Such code might be a rule deciding whether an equivalent edit is already queued, or a screen listing pending edits. It must also know that a missing key stands for "no pull-up superclass".

That is awkward for two reasons. First, it leaks the stored format into every reader. Those key strings are what saved edits are restored from, so they must not change, and it is better that only this class needs to know them. Second, it builds a fresh `Properties` object just to answer a simple question. I know the mismatch rule constructs these edits both with a null pull-up name and with a removed class's name as the pull-up. So there are two distinct shapes of this edit in circulation, and telling them apart is a natural thing for a reader to want.

I want three plain read accessors: one returning the superclass name, one returning the pull-up superclass name or null, and one boolean telling whether a pull-up superclass is named. The fields are final and strings are immutable, so returning them directly is safe. No defensive copying is needed.

The boolean is worth having on its own, not just as a convenience. The class already tests `_pullUpSuperClassName != null` in two places with the same meaning. In `getProperties()` it decides whether to write the pull-up key, and in `apply` it decides whether to look up and check the pull-up class. Routing both through the new predicate keeps one definition of "this edit has a pull-up". I leave `equals` alone. Its null handling compares both sides, not just this one, and rewriting it is not what this change is about.

I considered returning an empty string instead of null when there is no pull-up name. I reject that. The field comment already promises null, `apply` hands null to the editor in that case, and the restoring constructor reads a missing key back as null. A different sentinel in the accessor alone would contradict all three. The getter returns null and its comment says so. The field comment and the file's header comment are extended to mention the accessors, so they stay accurate.

Nothing observable about existing behaviour shifts. `getProperties()` writes the same keys under the same conditions. `apply` throws the same exceptions with the same keys and arguments, and passes the same objects to `_editor.addSuperClassToInheritanceHierarchy`. `hashCode`, `equals`, `getType` and `getOrdering` are untouched. Both existing ways of constructing the edit compile and behave as before.

Here are two examples. An edit built with "A", "B" and null gives a `getProperties()` result holding only "class"=A and "super-class"=B, both before and after. With the new accessors it also reports "B" as the superclass, null as the pull-up name, and false for the pull-up check. In `apply` that false means no pull-up lookup happens and null reaches the editor, exactly as today. An edit built with "A", "B" and "C" gives three keys, reports "C" as the pull-up name and true for the check. `apply` still looks up "C" and throws SUPER_CLASS_NOT_FOUND if "C" is not assignable from "A".

A test should pin the accessors for both shapes and for an edit restored from properties that lack the pull-up key. That last case must report null and false. The test should also confirm the round trip: restoring from `getProperties()` of an edit gives accessors that return the same values as the original edit. One last point needs checking: that the abstract base does not already declare methods with these names and a different meaning. I expect it does not, since this edit's fields are its own.

@@ -4,7 +4,8 @@
  * properties constructor accepts its absence, getProperties omits its key when it is null, and
  * apply skips its check. apply rejects a superclass that is already assignable from the class and
  * requires any pull-up class to be assignable from it. It then delegates the change to the shared
- * editor.
+ * editor. Read accessors expose the added superclass name, the optional pull-up name (null when
+ * absent) and whether a pull-up superclass is named, so callers need not read the stored keys.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -25,7 +26,8 @@
     private final String _superClassName;
 
     /**
-     * May be null, meaning no pull-up superclass; in that case apply passes null to the editor.
+     * May be null, meaning no pull-up superclass; in that case apply passes null to the editor,
+     * getPullUpSuperClassName returns null and hasPullUpSuperClass returns false.
      */
     private final String _pullUpSuperClassName;
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Get the name of the superclass this edit adds to the inheritance hierarchy.
+     */
+    public String getSuperClassName() {
+        return _superClassName;
+    }
+
+    /**
+     * Get the name of the superclass to pull up, or null if this edit names none.
+     */
+    public String getPullUpSuperClassName() {
+        return _pullUpSuperClassName;
+    }
+
+    /**
+     * Whether this edit names a superclass to pull up.
+     */
+    public boolean hasPullUpSuperClass() {
+        return _pullUpSuperClassName != null;
+    }
+
     @Override
     public String getType() {
         return "add-super-class";
@@ -70,7 +93,7 @@
                 _superClassName);
         // Properties cannot hold null values, so the key is left out instead; the restoring
         // constructor then reads the absent key back as null.
-        if (_pullUpSuperClassName != null) {
+        if (hasPullUpSuperClass()) {
             properties.put("pull-up-super-class",
                     _pullUpSuperClassName);
         }
@@ -99,7 +122,7 @@
                     pModel.getDatastoreInfo().toString() }));
         }
         DatastoreSchemaClass pPullUpSuperClass = null;
-        if (_pullUpSuperClassName != null) {
+        if (hasPullUpSuperClass()) {
             pPullUpSuperClass = getSchemaClass(pModel,
                     _pullUpSuperClassName);
             // The named pull-up class must already be assignable from the class; otherwise apply
